ComposableInvoker decides what to draw on every call by looking at a number and then casting an untyped value to whatever that number implies. Nothing but convention keeps the two in step, and a mismatch would only surface as a ClassCastException, or a wrong branch, during recomposition. Which stored int feeds the changed flags also differs by branch, far from the constructor that received it. Please rework this so the compiler checks that each constructor's arguments fit the composable it stands for. Constructors, public fields and everything that gets rendered must stay as they are.

Today an instance is described twice. A constructor writes a number into kind and one value into payload, which is declared as Object, and then invoke reads both back and tries to recover what the constructor knew all along. The constructor taking a MessageWrapper has a perfectly typed parameter, forgets the type when it stores it, and invoke casts it back on each call.

The weakness is that the pairing of kind and payload is held together by comments. If someone adds a constructor with the wrong number, or copies one and forgets to change it, the file still compiles. Any value other than 1 or 2 lands in the default branch, which casts to Function0, so the error appears when the composition restarts and not when the object is built. No present constructor gets this wrong, so this is about making the mistake impossible, not about a live fault.

The second awkward point is the pair of ints. For the photo-guide card and the message row, index goes through updateChangedFlags and count is the last argument. For the label row the roles swap: count feeds the flags, and index is an ordinary second argument to LabelRow. Both are plain ints, so the compiler cannot catch a mix-up, and the present code needs a comment in the switch to warn about it. The place where that matters most is the constructor, because its parameter order is what tells a reader which call it mirrors.

So I want each constructor to bind its own call. A small private interface with one method taking a Composer is enough, and each constructor assigns a lambda that calls its composable with the constructor's own parameters. Inside the lambda, content is a Function0 and payload is a MessageWrapper or a String, as declared in the signature, so the three payload casts vanish. If someone passes the wrong kind of value to the wrong composable, compilation fails. invoke is left with casting the Composer, running the bound call and returning Unit.INSTANCE.

I considered splitting the class into one type per composable, which would be the most conventional shape. Callers rule it out: PhotoGuideDialog creates a ComposableInvoker directly and hands it to updateScope, so the constructor and the type have to remain. Turning kind into an enum would give nicer names but would leave the casts and the distance between constructor and call exactly where they are. Three separately typed nullable fields would drop the casts, yet still need a selector to say which one is set.

kind and payload are public, and I cannot rule out that something else reads them, so they stay with the same values: 0, 1 and 2 for kind, and the same object in payload. What changes is their meaning inside the class. They now only describe the instance, and their comments have to say so, because the present ones call kind a branch selector and warn of a ClassCastException from a cast that will be gone. The opening comment needs the same correction.

Take a photo-guide instance built with index 6 and count 0. At present invoke reads kind 0, falls to the default branch, casts payload to Function0, computes updateChangedFlags(7) and calls showCard with 0 last. Under the new lines the lambda made in that constructor computes updateChangedFlags(7) from the captured index and calls showCard with the same arguments in the same order, with 0 last.

The label row is the case where a careless move would go wrong. With index 3 and count 48, the present branch passes 3 as the second argument to LabelRow and hands 49 to updateChangedFlags. The new lambda must do precisely that, so it uses count | 0x1 for the flags and leaves index in second position. I keep a short comment there, since the difference from the other two constructors is deliberate and looks like a slip.

The mask should still be computed when the call runs, not when the object is built. updateChangedFlags is evaluated on each invoke now, and moving it into the constructor would alter when it runs for no gain, so it goes inside the lambda. The Composer cast stays in invoke, so an argument of the wrong type still fails with ClassCastException before anything is drawn, and the second argument continues to be ignored.

There is a small cost. Every instance now carries one more object, the lambda, and that lambda holds the same references as the public fields. Since an invoker is probably created each time a restartable group ends, that is one extra short-lived allocation per pass. I accept it, because the captured values are ones the instance keeps alive anyway, so nothing is retained longer than before. The captured parameters are final, as are the fields, so the two copies cannot drift apart.

A test should build one instance through each constructor with distinct values for index and count, and with the two booleans set differently, then check what reaches each composable. Distinct ints matter most for the label row, where equal ones would hide a swap. It should also confirm that invoke returns Unit.INSTANCE and that kind and payload hold what they hold today. The composables are static calls, so the test probably needs a real composition or static mocking to observe them.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three composables when called with a Composer. The constructor that built the
  * instance picks which one: a photo-guide card, a message row or a label row. Each constructor
- * fixes kind and stores its one distinct argument in payload, which invoke casts back according to
- * kind. The second invoke argument is never read, and the changed mask is rebuilt from a stored
- * int with bit 0 set.
+ * binds its own typed arguments into renderer, and invoke only runs that. The second invoke
+ * argument is never read, and the changed mask is rebuilt on each call from one of the
+ * constructor's ints with bit 0 set.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
 
 public final class ComposableInvoker implements Function2 {
     /**
-     * Branch selector for invoke. The Function0 content constructor sets 0, the String constructor
-     * sets 1 and the MessageWrapper constructor sets 2; only these three values are ever assigned.
+     * Tells which composable this instance renders; invoke does not read it. The Function0 content
+     * constructor sets 0, the String constructor sets 1 and the MessageWrapper constructor sets 2;
+     * only these three values are ever assigned.
      */
     public final int kind;
     public final int count;
@@ -27,13 +28,24 @@
     public final int index;
     public final Function0 onClick;
     /**
-     * Holds the content lambda, the label text or the message, depending on kind. Its runtime type
-     * must match kind or the cast in invoke throws ClassCastException.
+     * Holds the content lambda, the label text or the message, depending on kind. Like kind, it
+     * only describes the instance; rendering does not go through it.
      */
     public final Object payload;
+    /** The call that draws this instance's composable, bound by the constructor that built it. */
+    private final Renderer renderer;
+
+    /** Draws one composable into the given Composer. */
+    private interface Renderer {
+        void render(Composer composer);
+    }
 
     public ComposableInvoker(final Function0 onClick, final Function0 content, final boolean dismissible, final boolean enabled, final int index, final int count) {
         this.kind = 0;
+        this.renderer = composer -> {
+            final int changed = ChangedFlagsKt.updateChangedFlags(index | 0x1);
+            PhotoGuideDialog.showCard(onClick, content, dismissible, enabled, composer, changed, count);
+        };
         this.onClick = onClick;
         this.payload = content;
         this.dismissible = dismissible;
@@ -44,6 +56,10 @@
 
     public ComposableInvoker(final MessageWrapper payload, final boolean dismissible, final boolean enabled, final Function0 onClick, final int index, final int count) {
         this.kind = 2;
+        this.renderer = composer -> {
+            final int changed = ChangedFlagsKt.updateChangedFlags(index | 0x1);
+            PersonalityConfirmComposables.MessageRowContent(payload, dismissible, enabled, onClick, composer, changed, count);
+        };
         this.payload = payload;
         this.dismissible = dismissible;
         this.enabled = enabled;
@@ -54,6 +70,12 @@
 
     public ComposableInvoker(final String payload, final int index, final boolean dismissible, final boolean enabled, final Function0 onClick, final int count) {
         this.kind = 1;
+        // Unlike the other two constructors, count feeds the changed flags here, while index is
+        // passed to LabelRow as its second argument.
+        this.renderer = composer -> {
+            final int changed = ChangedFlagsKt.updateChangedFlags(count | 0x1);
+            LabelRowComposables.LabelRow(payload, index, dismissible, enabled, onClick, composer, changed);
+        };
         this.payload = payload;
         this.index = index;
         this.dismissible = dismissible;
@@ -64,37 +86,7 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        final int kind = this.kind;
-        final int index = this.index;
-        final Object payload = this.payload;
-        switch (kind) {
-            case 2: {
-                final MessageWrapper messageWrapper = (MessageWrapper) payload;
-                final Composer composer = (Composer) composerArg;
-                // For message rows, index feeds the changed flags and count goes in as the last
-                // argument.
-                final int changed = ChangedFlagsKt.updateChangedFlags(index | 0x1);
-                PersonalityConfirmComposables.MessageRowContent(messageWrapper, this.dismissible, enabled, onClick, composer, changed, count);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final String text = (String) payload;
-                final Composer composer = (Composer) composerArg;
-                // Here the roles swap: count feeds the changed flags while index is passed to
-                // LabelRow as its second argument.
-                final int changed = ChangedFlagsKt.updateChangedFlags(count | 0x1);
-                LabelRowComposables.LabelRow(text, this.index, this.dismissible, enabled, onClick, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Reached only for kind 0, so payload is the content lambda from the first
-            // constructor.
-            default: {
-                final Function0 content = (Function0) payload;
-                final Composer composer = (Composer) composerArg;
-                final int changed = ChangedFlagsKt.updateChangedFlags(index | 0x1);
-                PhotoGuideDialog.showCard(onClick, content, this.dismissible, enabled, composer, changed, count);
-                return Unit.INSTANCE;
-            }
-        }
+        renderer.render((Composer) composerArg);
+        return Unit.INSTANCE;
     }
 }
